The png method in Snapshot is hard to check. The projection and pose setup, the readback and the restore all sit inline in one long try block, so it takes effort to confirm that teardown mirrors setup.

The offscreen GuiGraphics has a similar problem. Its scissor enable and disable overrides each flush and then re-apply the stack top separately, and both must stay in step with the apply routine.

The aim is to restructure this so each piece of render state is set and undone in one readable place. Exported images, the null-on-failure result and the restore order must stay exactly as they are.

Today png does everything in one body. It creates the target, then clears and binds it with three calls. It backs up the projection and installs an orthographic one spanning width by height GUI units. It pushes the model-view pose, resets it, translates it by -11000 on z, applies it and sets up lighting. Then it runs the draw callback, flushes, and reads the texture back into a NativeImage to encode as base64. The finally block undoes the projection and pose, but that undo code sits about thirty lines away from the setup it mirrors. To check that pop, applyModelViewMatrix and restoreProjectionMatrix match backup, setProjectionMatrix and push, a reader has to scroll back and forth.

The scissor code in OffscreenGraphics has the same shape in miniature. Both m_280588_ and m_280618_ begin with m_280262_(). Both end by re-applying scissor state. Enable does it through apply(r) on the rectangle it has just pushed. Disable peeks the stack and either calls apply or turns the scissor off. Those are one operation written twice: make the GL scissor match the top of the stack. The comment in enable already leans on apply to clamp negative sizes, so the pieces depend on each other across three methods.

I want png to read as a sequence of named steps with the setup and undo helpers next to each other. The first step binds the cleared target. The second pushes the orthographic projection and pose, and a matching pop helper undoes it. The third prepares the pose inside that push. The last reads back and encodes. In the graphics subclass, one private method will flush, then apply the innermost rectangle or disable scissoring when the stack is empty. Enable and disable each end with a call to it.

The ortho flag matters here. It exists so the finally block never pops a pose that was not pushed. Today it becomes true right after modelView.m_85836_() and before m_166856_. If I moved the identity reset, translation and lighting into the same helper as the push, an exception in those later calls would leave the flag false. The pushed pose would then leak, which is a behaviour change in exactly the case the flag guards. So I split the work where the flag is set. The push helper does backup, setProjectionMatrix and m_85836_, and nothing after. The caller sets ortho = true. A second helper, prepareGuiPose, does the reset, the -11000 translation, applyModelViewMatrix and the lighting call.

If backupProjectionMatrix or setProjectionMatrix throws, the flag stays false just as it does now. If m_166856_ or anything after it throws, the flag is already true and the pose is popped, also as now. The comment about when the flag is set moves next to the assignment it explains.

I considered turning the whole setup into an AutoCloseable scope used through try-with-resources. It would pair setup and undo even more tightly, but it changes ordering and error handling in ways I do not want. The resource would close before the catch runs, so an exception thrown while restoring would turn into a null return instead of propagating as it does from finally today. The scissor disable also has to run before the pose pop, which would become implicit. Plain static helpers called from the existing try and finally keep every call in the same order, with the same exception paths, and still put setup and undo side by side.

The readback helper takes the target and the pixel size and returns the base64 string. It keeps the try-with-resources around the NativeImage, so the image is still closed on every path. The encode call may throw a checked exception, and I do not want to guess which one. The helper therefore declares throws Exception, and anything it throws still reaches png's catch and yields null. The png body becomes a single return of that helper inside the same try.

The finally block keeps its order: disableScissor, then the ortho undo when the flag is set, then releasing the target, then rebinding the main target. Only the three undo calls collapse into popOrtho(modelView). I move the reverse-order comment onto that helper, since that is where the reverse order is now visible.

In OffscreenGraphics the new reapply method starts with m_280262_(), then peeks the stack. If the stack is empty it calls RenderSystem.disableScissor(). Otherwise it computes x as left times scale and y as pixelHeight minus the m_274349_ value times scale. It passes width and height times scale, each clamped with Math.max(0, ...). That is the body of apply, now reading from the stack top instead of a parameter.

Moving the flush after the stack push in enable changes nothing observable. The push and the intersection only touch the Java-side deque, and the flush still happens before any GL scissor call. In disable the pop now also comes before the flush. That pop is likewise deque-only, so the flush still precedes the GL change. Enable previously applied r right after pushing it, and r is then the top, so reapply applies the same rectangle. The unbalanced-disable tolerance stays: pop only when the deque is non-empty, then reapply, which turns scissoring off when nothing is left.

Take an example with the numbers unchanged. Call png with width 120, height 40 and scale 2. It still builds a 240 by 80 target and an ortho of 0 to 120 by 40 to 0 with depth 1000 to 21000. With width 0, the target is still clamped to 1 pixel wide by the untouched Math.max(1, ...) lines.

For the scissor, take pixelHeight 200 and scale 2, then enable with corners 10, 20, 50, 60. The rectangle is built as 10, 20, 40, 40, and reapply gives x 20 with width and height 80. The y value is 200 minus twice whatever m_274349_ returns. Using the value 60 from the existing comment, that is 80, as before. With reversed corners 50, 60, 10, 20 the rectangle has negative size, and both dimensions still clamp to 0. The comment in enable has to name reapply instead of apply, or it would point at a method that no longer exists.

Nothing callers see changes. The public signature of png stays the same, and the calls that pass their width and height, or 16 by 16, with SCALE and a lambda keep compiling and getting the same base64 strings. The overridden method names stay the same, so the base class still dispatches to them. The new helpers are private.

A test should pin the output for a fixed draw before and after, since the exported PNG bytes are the contract. It should check a nested scissor that does not overlap its parent, which should still clip everything. It should also cover an extra disable on an empty stack, and a draw callback that throws, which should give null with the projection and model-view stack depth left as they were.

@@ -41,41 +41,21 @@
         int ph = Math.max(1, height * scale);
         TextureTarget target = new TextureTarget(pw, ph, true, Minecraft.f_91002_);
         PoseStack modelView = RenderSystem.getModelViewStack();
-        // Set only once the projection is backed up and the pose pushed, so finally never pops a
-        // pose that was not pushed.
         boolean ortho = false;
         try {
-            target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
-            target.m_83954_(Minecraft.f_91002_);
-            target.m_83947_(true);
-
-            // 1:1 with GUI units; far bounds wide enough for the item draw layering
-            RenderSystem.backupProjectionMatrix();
-            // The projection spans width by height GUI units with y pointing down. The target is
-            // scale times larger, so each GUI unit covers scale by scale pixels.
-            RenderSystem.setProjectionMatrix(
-                    new Matrix4f().setOrtho(0.0F, width, height, 0.0F, 1000.0F, 21000.0F),
-                    VertexSorting.f_276633_);
-            modelView.m_85836_();
+            bindCleared(target);
+            pushOrtho(modelView, width, height);
+            // Set only once the projection is backed up and the pose pushed, so finally never
+            // pops a pose that was not pushed.
             ortho = true;
-            modelView.m_166856_();
-            // Moves z = 0 to the middle of the 1000 to 21000 depth range, so content from z -10000
-            // to +10000 is not clipped.
-            modelView.m_252880_(0.0F, 0.0F, -11000.0F);
-            RenderSystem.applyModelViewMatrix();
-            Lighting.m_84931_();
+            prepareGuiPose(modelView);
 
             OffscreenGraphics graphics = new OffscreenGraphics(mc,
                     mc.m_91269_().m_110104_(), scale, ph);
             draw.accept(graphics);
             graphics.m_280262_();
 
-            try (NativeImage image = new NativeImage(pw, ph, false)) {
-                RenderSystem.bindTexture(target.m_83975_());
-                image.m_85045_(0, false);
-                image.m_85122_(); // top-down, ready to encode
-                return Base64.getEncoder().encodeToString(image.m_85121_());
-            }
+            return readPng(target, pw, ph);
         } catch (Exception e) {
             // Any failure gives null. The finally block still restores the projection and pose and
             // releases the target.
@@ -83,14 +63,60 @@
         } finally {
             // Disabled here, even when drawing failed, so no scissor carries over from the drawing.
             RenderSystem.disableScissor();
-            // Undone in the reverse order of setup.
             if (ortho) {
-                modelView.m_85849_();
-                RenderSystem.applyModelViewMatrix();
-                RenderSystem.restoreProjectionMatrix();
+                popOrtho(modelView);
             }
             target.m_83930_();
             mc.m_91385_().m_83947_(true);
+        }
+    }
+
+    /** Readies the freshly created target and binds it for drawing. */
+    private static void bindCleared(TextureTarget target) {
+        target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
+        target.m_83954_(Minecraft.f_91002_);
+        target.m_83947_(true);
+    }
+
+    /**
+     * Backs up the projection, installs one matching the target's GUI size and pushes a
+     * model-view pose. Undone by {@link #popOrtho}.
+     */
+    private static void pushOrtho(PoseStack modelView, int width, int height) {
+        // 1:1 with GUI units; far bounds wide enough for the item draw layering
+        RenderSystem.backupProjectionMatrix();
+        // The projection spans width by height GUI units with y pointing down. The target is
+        // scale times larger, so each GUI unit covers scale by scale pixels.
+        RenderSystem.setProjectionMatrix(
+                new Matrix4f().setOrtho(0.0F, width, height, 0.0F, 1000.0F, 21000.0F),
+                VertexSorting.f_276633_);
+        modelView.m_85836_();
+    }
+
+    /** Undoes {@link #pushOrtho} in the reverse order of setup. */
+    private static void popOrtho(PoseStack modelView) {
+        modelView.m_85849_();
+        RenderSystem.applyModelViewMatrix();
+        RenderSystem.restoreProjectionMatrix();
+    }
+
+    /** Places the pose pushed by {@link #pushOrtho}, applies it and sets up the lighting. */
+    private static void prepareGuiPose(PoseStack modelView) {
+        modelView.m_166856_();
+        // Moves z = 0 to the middle of the 1000 to 21000 depth range, so content from z -10000
+        // to +10000 is not clipped.
+        modelView.m_252880_(0.0F, 0.0F, -11000.0F);
+        RenderSystem.applyModelViewMatrix();
+        Lighting.m_84931_();
+    }
+
+    /** Reads the target back and encodes it as base64 PNG. Failures reach the caller's catch. */
+    private static String readPng(TextureTarget target, int pw, int ph) throws Exception {
+        try (NativeImage image = new NativeImage(pw, ph, false)) {
+            RenderSystem.bindTexture(target.m_83975_());
+            image.m_85045_(0, false);
+            image.m_85122_(); // top-down, ready to encode
+            return Base64.getEncoder().encodeToString(image.m_85121_());
         }
     }
 
@@ -111,8 +137,7 @@
 
         @Override
         public void m_280588_(int x1, int y1, int x2, int y2) {
-            m_280262_();
-            // Built from corners, so reversed corners give a negative width or height. apply
+            // Built from corners, so reversed corners give a negative width or height. reapply
             // clamps those to zero.
             ScreenRectangle r = new ScreenRectangle(x1, y1, x2 - x1, y2 - y1);
             ScreenRectangle top = stack.peek();
@@ -124,32 +149,36 @@
                 r = clipped == null ? ScreenRectangle.m_264427_() : clipped; // empty intersection
             }
             stack.push(r);
-            apply(r);
+            reapply();
         }
 
         @Override
         public void m_280618_() {
-            m_280262_();
             // An unbalanced disable is tolerated. Once the stack is empty the scissor is simply
             // turned off.
             if (!stack.isEmpty()) {
                 stack.pop();
             }
+            reapply();
+        }
+
+        /**
+         * Flushes what is queued under the previous scissor, then applies the innermost one, or
+         * turns scissoring off when the stack is empty.
+         */
+        private void reapply() {
+            m_280262_();
             ScreenRectangle top = stack.peek();
             if (top == null) {
                 RenderSystem.disableScissor();
-            } else {
-                apply(top);
+                return;
             }
-        }
-
-        private void apply(ScreenRectangle r) {
-            int x = r.m_274563_() * scale;
+            int x = top.m_274563_() * scale;
             // Framebuffer rows count from the bottom, so the scaled GUI value is subtracted from
             // the pixel height. For example, height 200, scale 2 and value 60 give 80.
-            int y = pixelHeight - r.m_274349_() * scale;
-            RenderSystem.enableScissor(x, y, Math.max(0, r.f_263770_() * scale),
-                    Math.max(0, r.f_263800_() * scale));
+            int y = pixelHeight - top.m_274349_() * scale;
+            RenderSystem.enableScissor(x, y, Math.max(0, top.f_263770_() * scale),
+                    Math.max(0, top.f_263800_() * scale));
         }
     }
 }
